The controller test screen cannot tell a user whether a stick or trigger reaches its full travel. The session only holds the axis values of the latest motion event, so the extremes are lost as soon as the stick springs back or the event no longer lists that axis. We want the session to offer, for each axis, the lowest and highest value reported by the current controller since it was picked up. These figures must start afresh with a new session or another controller, and stay bounded in number. The live axis values and everything else must behave as they do today.

In `motion`, the session filters the incoming values, cuts them to `MAX_AXES` and puts the result into `snapshot.axes`. That map is replaced on every event, which is right for a live readout but leaves no history. The most useful question in a controller test is whether an axis covers its whole travel, and a single current value answers it only while the user holds the stick at the limit. A worn stick that stops short of its end is therefore easy to miss.

I want the session to keep a lowest and highest value per axis, in a public read-only property named `axisRanges`. One alternative is to let the screen collect extremes from successive snapshots. The screen would then have to know when the session switches to another device, and `select` already decides that here. Another alternative is a new field in `ControllerProbeSnapshot`, but that changes the shape of a type that other code probably builds or compares, for data that describes a span of time and not a moment. A separate property leaves the snapshot as it is, and `ClosedFloatingPointRange<Float>` from the standard library already carries the two bounds.

Take two events from one pad in an active session, first `X` at -1.0 and then `X` at 0.0. Under the present lines `snapshot.axes` ends with `X` at 0.0, and the -1.0 is gone. Under the new lines `snapshot.axes` ends with the same 0.0, while `axisRanges` holds -1.0..0.0 for `X`. If a third event reports only `Y`, `X` disappears from `snapshot.axes` as it does now, but its range stays. That is intended, because an axis missing from one event says nothing about the travel already measured.

The ranges have to be fed from the map that goes into the snapshot, not from the raw `axisValues`. The finiteness filter has then already run, so a NaN can never become a bound and spoil every later comparison. It also means both views agree on which axes of an event count. The first value of an axis forms a range with equal bounds, without assuming that zero is the rest position, since a trigger may rest at some other value.

The cut to `MAX_AXES` limits one event only, so a collection that grows across events needs its own bound. I apply the same limit of 32 to the ranges: a known axis can always widen, but a new name is taken only while there is room. For example, if one event reports `A0` to `A31` and the next reports only `B0`, `snapshot.axes` holds just `B0`, while `axisRanges` keeps the first 32 names and leaves `B0` out. Keeping the earlier names is better than evicting them, because a range that vanishes and restarts would mislead the user.

The lifetime follows the snapshot. `clear` has to empty the ranges, which also covers `start` and `stop` because both go through it. `select` has to empty them when an event comes from another device, otherwise the travel of one pad would be credited to the next. A consequence is that the figures are gone once the session stops, just like the snapshot, so a screen that wants to show them must read them while the session runs. Existing callers of `start`, `stop`, `deviceRemoved`, `key` and `motion` need no change, since no signature moves.

A test should send -1.0, 1.0 and 0.0 for one axis and expect the range -1.0..1.0 beside a live value of 0.0. It should also check that a range survives an event without its axis, that NaN leaves no range, and that the 32 limit holds across several events. Finally, an event from a second device, a `stop` and a fresh `start` should each discard the earlier ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of a controller test screen. start() activates it, key and motion events
  * update one immutable snapshot for their source device, and holding the primary home key ends the
- * session. Events that arrive while the session is inactive are ignored.
+ * session. Events that arrive while the session is inactive are ignored. Beside the snapshot, the
+ * session keeps the lowest and highest value each axis of that device has reported, so the travel of
+ * a stick or trigger can still be read after it is back at rest.
  */
 package dev.obnofen.feature.controllers
 
@@ -13,15 +15,19 @@
     private var deviceId: Int? = null
     private var exitPressedAt: Long? = null
     public var snapshot: ControllerProbeSnapshot = ControllerProbeSnapshot(); private set
+    // Lowest to highest value per axis since the current device was selected. Unlike snapshot.axes,
+    // an axis stays here when a later event does not report it.
+    public var axisRanges: Map<String, ClosedFloatingPointRange<Float>> = emptyMap(); private set
     public fun start() { clear(); snapshot = snapshot.copy(active = true) }
-    public fun clear() { snapshot = ControllerProbeSnapshot(); deviceId = null; exitPressedAt = null }
+    public fun clear() { snapshot = ControllerProbeSnapshot(); axisRanges = emptyMap(); deviceId = null; exitPressedAt = null }
     public fun stop() = clear()
     public fun deviceRemoved(id: Int) { if (deviceId == id) stop() }
     private fun select(id: Int, name: String) {
         // An event from another device replaces the whole snapshot, which drops its pressed keys,
-        // axes and any pending exit hold.
+        // axes and any pending exit hold. The axis ranges belong to the old device, so they go too.
         if (deviceId == null || id != deviceId) {
             snapshot = ControllerProbeSnapshot(active = true, deviceName = name)
+            axisRanges = emptyMap()
             exitPressedAt = null
             deviceId = id
         }
@@ -52,7 +58,23 @@
         select(deviceId, deviceName)
         // Non-finite values are dropped before the MAX_AXES cut. The axes map is replaced, so axes
         // missing from this event disappear.
-        snapshot = snapshot.copy(axes = axisValues.filterValues { v -> v.toFloat().isFinite() }.entries.take(MAX_AXES).associate { it.key to it.value.toFloat() })
+        val axes = axisValues.filterValues { v -> v.toFloat().isFinite() }.entries.take(MAX_AXES).associate { it.key to it.value.toFloat() }
+        snapshot = snapshot.copy(axes = axes)
+        widenRanges(axes)
+    }
+    // Expects finite values only. Known axes always widen; new ones are added until MAX_AXES names
+    // are held, because events with changing axis names could otherwise grow the map without limit.
+    private fun widenRanges(axes: Map<String, Float>) {
+        val ranges = axisRanges.toMutableMap()
+        for ((name, value) in axes) {
+            val seen = ranges[name]
+            if (seen != null) {
+                ranges[name] = minOf(seen.start, value)..maxOf(seen.endInclusive, value)
+            } else if (ranges.size < MAX_AXES) {
+                ranges[name] = value..value
+            }
+        }
+        axisRanges = ranges
     }
     private companion object {
         const val MAX_AXES: Int = 32
